With animateSections on, the bar graph animates only where a section is placed. When a section's height changes, or the height that all sections are scaled against changes, the bars jump to their new height in one step while their placement still slides, which makes the graph hard to follow. Height changes should be animated as well, at the same pace as placement, with every bar standing on the bottom edge of the list throughout. A bar that has just appeared should show its final height at once. Width changes stay immediate, and nothing changes when animateSections is off.

When animateSections is true, the item gets animateItemPlacement with a linear TweenSpec, and that is the only animation the modifier chain contains. The height comes from fillMaxHeight(heightAdjustment), which takes a plain Float. As soon as a composition supplies a different fraction, the next measurement uses it in full. The order of the sections therefore moves smoothly while their heights do not.

Take an available height of 400 pixels and a heightAdjustment that goes from 0.75 to 0.5, for example because totalNeededHeight has grown. Today the bar is 300 pixels high in one frame and 200 in the next. The list probably aligns its items to the bottom, so the item's vertical offset goes from 100 to 200 at the same moment. Placement animation probably picks up that offset change too. In that case the bar, already 200 pixels high, is first drawn at offset 100, hangs 100 pixels above the base of the graph and then sinks down to it.

The obvious remedy is to pass an animated value to fillMaxHeight, but I see two problems with it. The first is the one above: the reported height of the item would change on every frame, so its offset in a bottom-aligned list would also change on every frame. The placement animation would keep chasing a moving target, and the bar would trail behind its own base. The second is cost. Reading the animated value during composition would recompose the item on every frame and hand GraphSection a new modifier each time.

Both problems disappear if the value is read during measurement and the item reports the full available height. I therefore write a small layout modifier, fillHeightFromBottom, which takes the State rather than its value. It measures the bar at the current fraction, reports constraints.maxHeight as the height of the item, and places the bar at the bottom of that space. The vertical offset of the item no longer depends on the height of the bar, so placement animation only has the movement along the list to deal with.

With the same example, the new code starts at 300 pixels with the bar placed at 100. Halfway through the animation the fraction is 0.625, so the bar is 250 pixels high and placed at 150. It ends at 200 pixels, placed at 200. In each of these frames the offset and the height add up to 400, which means the bar never leaves the bottom edge. The rounding and the clamping to the incoming minimum and maximum height are there so that the settled height is the one fillMaxHeight would give.

For the timing I reuse the existing spec, with a delay of 0 and LinearEasing, through a generic helper called sectionAnimationSpec. Placement needs a spec for offsets and the height needs one for Float, so one shared instance would not type-check, but one function can serve both. A move and a height change that start together then also finish together. Linear easing has a further advantage when the common scale changes: all bars interpolate over the same duration, so bars whose own height is unchanged keep their proportions to each other on the way.

I considered animating the width as well, since that value can also change between compositions, but I leave it immediate. A width that grows frame by frame would shift every following section frame by frame, and each shift would give the placement animation of those neighbours a new target. The neighbours already slide when a width jumps, so animating both would only make them lag.

The state behind animateFloatAsState starts at its first target. A bar that enters the composition, whether it was just added or scrolled into view, therefore appears at its final height and does not grow from zero. That is what I want, because otherwise scrolling would set off animations that have nothing to do with a change in the workout. I also wrap the state in key(section.id). If the same slot is ever reused for a different section, the new section starts at its own height instead of inheriting the running height of the previous one.

When animateSections is false, heightModifier returns Modifier.fillMaxHeight(heightFraction), so that path keeps the same size and the same modifier as now. The animated path has one more case to handle, a list with unbounded height. There is no meaningful fraction of infinity, so the modifier measures with the constraints it received and reports the size of the bar. The modifier itself is remembered per state object, so an ordinary recomposition does not produce a new layout lambda.

One assumption still has to be checked where the list is built: that its items are aligned to the bottom. For a bar graph this is probably so, and then the resting picture is the same as before. With another alignment, the bars would now stand on the bottom edge while animateSections is on. I state this in the KDoc of animateSections, because it is a visible part of what the flag does.

A test should pause the Compose clock, change the fraction from 0.75 to 0.5 in a container 400 pixels high, and check that the bar is between 200 and 300 pixels high midway with its bottom at 400. It should then check 200 pixels once the clock has run out. A second case should assert the final height in the first frame of a new section, and a third should assert that the height changes without intermediate values when animateSections is false.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -9,10 +10,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Content of a single section item in the bar graph's lazy list:
@@ -20,7 +26,9 @@
  * @param items The items to compose into a bar graph
  * @param sections A list of sections to render into the graph
  * @param totalNeededHeight The height the highest section is scaled against
- * @param animateSections If true, ordering of sections in a bar graph will be animated
+ * @param animateSections If true, ordering of sections in a bar graph and changes of their height
+ * will be animated, and the bars stand on the bottom edge of the list. Width changes are always
+ * immediate
  * @param sectionPadding The padding around each block in the graph
  * @param blockListStates  A map of keys & [LazyListState]s to allow the scroll positions to be
  * persisted and restored
@@ -81,7 +89,7 @@
         val modifier = if (animateSections) {
             with(scope) {
                 Modifier.animateItemPlacement(
-                    animationSpec = TweenSpec(delay = 0, easing = LinearEasing)
+                    animationSpec = sectionAnimationSpec()
                 )
             }
         } else {
@@ -90,7 +98,7 @@
         }.then(
             Modifier
                 .width(width = sectionWidth)
-                .fillMaxHeight(heightAdjustment)
+                .then(heightModifier(section, heightAdjustment))
                 .padding(sectionPadding)
         )
 
@@ -103,4 +111,56 @@
             animate = animate
         )
     }
+
+    /**
+     * The spec shared by the placement and the height of a section, so that both finish together
+     * when they start together.
+     */
+    private fun <T> sectionAnimationSpec() = TweenSpec<T>(delay = 0, easing = LinearEasing)
+
+    /**
+     * Sizes the bar of [section] to [heightFraction] of the available height. With
+     * [animateSections] later changes of the fraction are animated, while a bar that has just
+     * appeared is shown at its final height.
+     */
+    @Composable
+    private fun heightModifier(section: GraphSection, heightFraction: Float): Modifier {
+        if (!animateSections) {
+            return Modifier.fillMaxHeight(heightFraction)
+        }
+
+        // The key ties the running height to one section, so another section in the same slot
+        // starts at its own height.
+        return key(section.id) {
+            val animatedFraction = animateFloatAsState(
+                targetValue = heightFraction,
+                animationSpec = sectionAnimationSpec()
+            )
+            remember(animatedFraction) { Modifier.fillHeightFromBottom(animatedFraction) }
+        }
+    }
+
+    /**
+     * Gives the bar [fraction] of the available height and places it at the bottom. The item
+     * itself reports the full height, so animateItemPlacement does not react to a height change.
+     */
+    private fun Modifier.fillHeightFromBottom(fraction: State<Float>): Modifier =
+        layout { measurable, constraints ->
+            if (constraints.hasBoundedHeight) {
+                // Reading the fraction here means a new frame only measures, without recomposing.
+                val barHeight = (constraints.maxHeight * fraction.value).roundToInt()
+                    .coerceIn(constraints.minHeight, constraints.maxHeight)
+                val placeable = measurable.measure(
+                    constraints.copy(minHeight = barHeight, maxHeight = barHeight)
+                )
+                layout(placeable.width, constraints.maxHeight) {
+                    placeable.placeRelative(0, constraints.maxHeight - placeable.height)
+                }
+            } else {
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
+        }
 }
